When a login check fails, the email or password box gets an error background, an alert icon and a coloured tip. As soon as the user edits the text, the icon and the tip go back to normal, but the box keeps its error background until a later check passes. The same happens when a remembered account is picked from the drop-down. The field then shows two states at once. Editing or refilling a field should clear its whole error look. The styling rules for both fields should live in one place, so that they cannot drift apart again. Messages, colours and validation results should stay as they are.

A failed check changes three things on a field. `validateEmail` shows `emailAlert`, gives `emailTips` the alert colour and an error message, and sets `emailContainer` to `hw_inputbox_bg_error`. `validatePassword` does the same with the password views. The error look is therefore the icon, the tip and the background together.

The way back is incomplete. In the email watcher, `afterTextChanged` hides `emailAlert`, makes `emailTips` visible and restores its hint colour and hint text, but it never touches `emailContainer`. The password watcher has the same gap with `passwordContainer`. The comment on the email watcher says that any edit clears an earlier error, and that is only true for two of the three parts. The only code here that sets `hw_inputbox_bg_normal` is the valid branch of each validator.

Take an empty email field and assume that `Validator.matchesThirdPattern` rejects the empty string. The validator shows the alert, sets the tip to `hw_error_email_empty` and applies the error background. The user then types "a". Under the present lines the alert disappears and the tip shows `hw_inputBox_email_hint` in the hint colour, while the box still has `hw_inputbox_bg_error`. Typing the rest of a correct address changes nothing about that, because the background waits for the next validation. With the new lines, the first "a" also puts the background back to `hw_inputbox_bg_normal`.

The second example goes through the drop-down. After the same failure, the user picks a remembered account. `handleLoginClick` hides the alert and resets the tip by itself, and then calls `editText.setText`, which fires the watcher and resets them a second time. Neither step resets the background, so an account that has already passed the check sits in a box marked as wrong. After the change, the watcher call alone clears all three parts.

The cause is that the styling is written out five times: in two watchers, in two validators and in `handleLoginClick`. Each copy lists the views it remembers, and three of the five forget the container. I could add one `setBackgroundResource` call to each watcher and stop there, and that would fix the symptom. It would also leave five lists to keep in step by hand, which is how this gap became possible, so I prefer to give each field one object that owns its look.

That object is a private inner class, `FieldState`, which holds the container, the alert, the tip and the hint string of one field. It has three operations. `showError` takes a message and paints the error look, `showNormal` paints the look after a passed check, and `resetToHint` handles an edit. The validators keep deciding what is valid and which message applies, and they leave the painting to `FieldState`. An inner class suits this because it can read `activityRef` directly for the colours.

`showNormal` and `resetToHint` have to stay separate because they treat the tip differently. The valid branch of the validators does not change tip visibility, and the existing comment in `validateEmail` says so. The watcher, in contrast, makes the tip visible before it looks at whether the text is empty. If I merged the two, a passed check could show a tip that had been hidden, so of these two only `resetToHint` sets the tip to `View.VISIBLE`.

I also do not want every keystroke to set the background. The layout may give the container a background of its own before any check has run. It is probably the same drawable as `hw_inputbox_bg_normal`, but that would have to be checked in the layout, and setting a background can also change a view's padding. `FieldState` therefore remembers in `errorShown` whether it has painted an error, and `resetToHint` restores the background only in that case. A field that has never failed keeps its layout background while the user types, as it does today.

Creation order matters. The two `FieldState` objects need the views, so they can only be built in `init` after the lookups, and they must exist before any text is set, because `setText` fires the watcher. I create them directly after the last lookup, ahead of the listener setup. The properties are `val`s without an initializer, so the compiler checks that both are assigned. Any view can still be null if a layout lacks it, and `FieldState` uses safe calls on all three.

One difference is confined to a rare case. Today the valid branch in `validateEmail` reads the hint through `activityRef`, so the tip would be set to null text if the `Activity` had been collected. `validatePassword` already passes the resource id to `setText`, and I use that form for both fields, so the email tip then keeps its hint. While the `Activity` is alive, the text is the same.

The watchers now also get the hint colour through `activityRef`, with `Color.WHITE` as the fallback that the validators already use. They currently use the constructor's `activity` directly. The fallback should hardly ever apply, since the views themselves probably hold the `Activity` as their context for as long as anyone can type into them.

`handleLoginClick` becomes simpler. Its own reset is redundant once the watcher clears everything, because setting the text always runs `afterTextChanged`, even when the picked account equals the text already in the field. Without that block its `activity` parameter has no use, so it goes from the signature and from the one call in the row listener. The method is private, so nothing outside the class is affected. Its doc comment has to say that the watcher now does the clearing.

Both login screens that build an `AccountInputHelper` only construct it, dismiss the popup and read `getEmail` and `getPassword`. None of those signatures change, and the validators return the same booleans for the same text. The error messages also stay as they are: empty text gets the "empty" string and any other rejected text gets the "invalid" one, for both fields.

A test should fail a check on each field, change the text, and assert that the container has the normal background, that the alert is gone and that the tip shows the hint. It should cover clearing the field to empty, where the background must reset too, and picking an account after a failure. Two more cases guard the boundaries: typing into a field that has never failed must leave the container's background untouched, and a passed check must not change tip visibility.

@@ -71,6 +71,13 @@
     private var moreContainer: FrameLayout? = null
 
     /**
+     * One per input box, created in init as soon as the views are looked up. All error and hint
+     * styling of a field goes through its state object.
+     */
+    private val emailState: FieldState
+    private val passwordState: FieldState
+
+    /**
      * Created by showHistoryPopup and replaced each time the popup opens; null until the more
      * button is first used, so every handler checks it before dismissing.
      */
@@ -100,6 +107,14 @@
         moreContainer = rootView.findViewById<FrameLayout?>(R.id.fl_email_more)
         emailMore = rootView.findViewById<ImageView?>(R.id.iv_email_more)
 
+        // Must exist before any text is set, because the text watchers use them.
+        emailState = FieldState(
+            emailContainer, emailAlert, emailTips, R.string.hw_inputBox_email_hint
+        )
+        passwordState = FieldState(
+            passwordContainer, passwordAlert, passwordTips, R.string.hw_inputBox_password_hint
+        )
+
         // Setup email input
         emailEdit?.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             handleEmailFocusChange(
@@ -134,14 +149,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit clears an earlier error: the alert is hidden and the tip goes back to hint
-            // colour and text. When the field becomes empty, the clear button and the tip are
-            // hidden instead.
+            // Any edit clears an earlier error: the alert is hidden, the box gets its normal
+            // background back and the tip returns to hint colour and text. When the field becomes
+            // empty, the clear button and the tip are hidden instead.
             override fun afterTextChanged(s: Editable?) {
-                emailAlert?.setVisibility(View.GONE)
-                emailTips?.setVisibility(View.VISIBLE)
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.setText(activity.resources.getString(R.string.hw_inputBox_email_hint))
+                emailState.resetToHint()
                 if ("" != s?.toString()) {
                     emailClear?.setVisibility(View.VISIBLE)
                 } else {
@@ -167,10 +179,7 @@
             // Same reset as the email watcher, except that the eye toggle is shown or hidden
             // together with the clear button.
             override fun afterTextChanged(s: Editable?) {
-                passwordAlert?.setVisibility(View.GONE)
-                passwordTips?.setVisibility(View.VISIBLE)
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.setText(activity.resources.getString(R.string.hw_inputBox_password_hint))
+                passwordState.resetToHint()
                 if ("" != s?.toString()) {
                     passwordClear?.setVisibility(View.VISIBLE)
                     passwordEye?.setVisibility(View.VISIBLE)
@@ -349,27 +358,10 @@
         // passes.
         val isValid = Validator.matchesThirdPattern(email)
         if (!isValid) {
-            emailAlert?.setVisibility(View.VISIBLE)
-            emailTips?.setVisibility(View.VISIBLE)
-            emailTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
             // Empty text gets the "empty" message and any other failure gets the "invalid" one.
-            // The tip colour falls back to yellow when the Activity is gone.
-            emailTips?.setText(if (TextUtils.isEmpty(email)) R.string.hw_error_email_empty else R.string.hw_error_email_invalid)
-            if (emailContainer != null) {
-                emailContainer!!.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-            }
+            emailState.showError(if (TextUtils.isEmpty(email)) R.string.hw_error_email_empty else R.string.hw_error_email_invalid)
         } else {
-            emailAlert?.setVisibility(View.GONE)
-            emailTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            // The valid branch does not change tip visibility; it only restores hint colour and
-            // text, with white as the fallback colour.
-            emailTips?.setText(
-                activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint))
-            if (emailContainer != null) {
-                emailContainer!!.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-            }
+            emailState.showNormal()
         }
         return isValid
     }
@@ -381,28 +373,62 @@
         val isValid: Boolean = Validator
             .matchesFirstPattern(password)
         if (!isValid) {
-            passwordAlert?.setVisibility(View.VISIBLE)
-            passwordTips?.setVisibility(View.VISIBLE)
-            passwordTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_alert_content_textColor) ?: Color.YELLOW)
-            if (TextUtils.isEmpty(password)) {
-                passwordTips?.setText(R.string.hw_error_password_empty)
+            passwordState.showError(if (TextUtils.isEmpty(password)) R.string.hw_error_password_empty else R.string.hw_error_password_invalid)
+        } else {
+            passwordState.showNormal()
+        }
+        return isValid
+    }
+
+    /**
+     * Paints the background, alert icon and tip of one input box, so that the three always show
+     * the same state. Any of the views may be null when the layout lacks it.
+     */
+    private inner class FieldState(
+        private val container: LinearLayout?,
+        private val alert: ImageView?,
+        private val tips: TextView?,
+        private val hintRes: Int
+    ) {
+        // True while the error look painted by showError is still on screen.
+        private var errorShown = false
+
+        fun showError(messageRes: Int) {
+            alert?.setVisibility(View.VISIBLE)
+            tips?.setVisibility(View.VISIBLE)
+            paintTip(messageRes, R.color.hw_alert_content_textColor, Color.YELLOW)
+            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+            errorShown = true
+        }
+
+        // Used after a passed check; it does not change tip visibility.
+        fun showNormal() {
+            paintHint()
+            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            errorShown = false
+        }
+
+        // Used on every edit. The background is only touched when there is an error to clear, so
+        // a field that never failed keeps the background from its layout.
+        fun resetToHint() {
+            tips?.setVisibility(View.VISIBLE)
+            if (errorShown) {
+                showNormal()
             } else {
-                passwordTips?.setText(R.string.hw_error_password_invalid)
-            }
-            if (passwordContainer != null) {
-                passwordContainer!!.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-            }
-        } else {
-            passwordAlert?.setVisibility(View.GONE)
-            passwordTips?.setTextColor(
-                activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTips?.setText(R.string.hw_inputBox_password_hint)
-            if (passwordContainer != null) {
-                passwordContainer!!.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-            }
-        }
-        return isValid
+                paintHint()
+            }
+        }
+
+        private fun paintHint() {
+            alert?.setVisibility(View.GONE)
+            paintTip(hintRes, R.color.hw_inputBox_hint_textColor, Color.WHITE)
+        }
+
+        // The fallback colour applies when the Activity is gone.
+        private fun paintTip(textRes: Int, colorRes: Int, fallbackColor: Int) {
+            tips?.setTextColor(activityRef?.get()?.resources?.getColor(colorRes) ?: fallbackColor)
+            tips?.setText(textRes)
+        }
     }
 
     private fun buildPopupView(
@@ -435,7 +461,6 @@
             loginItemTxt.setOnClickListener { v ->
                 handleLoginClick(
                     v,
-                    activity,
                     editText,
                     loginItemTxt
                 )
@@ -489,21 +514,15 @@
     }
 
     /**
-     * Picking a row closes the popup, drops any email error styling, then copies the account into
-     * the field, which fires the email watcher again.
+     * Picking a row closes the popup and copies the account into the field. Setting the text fires
+     * the email watcher, which drops any error styling.
      */
     private fun handleLoginClick(
         v: View?,
-        activity: Activity,
         editText: EditText,
         loginItemTxt: TextView
     ) {
         historyPopup?.dismiss()
-        if (emailAlert != null && emailTips != null) {
-            emailAlert?.setVisibility(View.GONE)
-            emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-            emailTips?.setText(activity.resources.getString(R.string.hw_inputBox_email_hint))
-        }
         editText.setText(loginItemTxt.getText().toString())
     }
 
